When the older toggle screen opens, it loads the saved notification settings and the email flag, then sets the toggles to match. Each of those changes goes through the same listeners as a user's tap, so simply opening the screen sends the stored values back to the server as if the user had chosen them. The same happens when a failed email change is rolled back to the server's value. Loading and rolling back should only update what the screen shows, including the greyed-out state of the dependent toggles. Only a change the user actually makes should reach the server.

On the older screen, initViews_v1 asks for the current toggle values with settingPresenter.updateSettingValue and then attaches an OnCheckedChangeListener to each of the four toggles. The answer arrives asynchronously, so in practice the listeners are already in place when the SettingListener success callback calls setChecked on the first three toggles. getProfileFollowers is in the same position: its onResponse calls setChecked on toggleButtonFourth well after that toggle's listener has been attached. A CompoundButton calls its listener whenever setChecked really changes the state. The listener has no way to tell a load from a tap, so every loaded value that differs from the layout's default state is posted straight back.

Here is an example. Say the server holds every_new_thread "1", threadwithfilter "0" and filterbymake "1", and the profile has emailNotifications "1". Today, opening the screen runs setChecked(true) on the first toggle. That greys the other two and sends updateAppNotification for every_new_thread with "1". setChecked(false) on the second toggle changes nothing, so nothing is sent for it. setChecked(true) on the third sends filterbymake "1". When the profile arrives, setChecked(true) on the fourth sends updateEmailNotification with "1" and "1". That makes three writes of values the server already has, and the user has not touched anything.

The SettingListener failure path makes the problem clearer. Its comment says it calls getProfileFollowers to show the server's email setting again after a failed email toggle. That rollback is also a setChecked on toggleButtonFourth. If the rollback changes the state, the listener sends the old value back to the server as a fresh choice. That write can fail too and go through the same path again. The intent of the code is "show what the server has", but what it actually does is "write what the server has".

I want a single switch that tells the listeners a state is being applied from outside. It will be an instance field, bApplyingServerState, that is false by default. The success callback sets it right before its loop over the settings and clears it right after. getProfileFollowers does the same around its if/else on emailNotifications. The second, third and fourth listeners return at the top when it is set. The first listener still updates the appearance and posts only when the flag is clear. I am deliberately not making this field static the way bRefreshViews is. It describes one fragment's own view, and sharing it across instances would only invite surprises.

I thought about detaching the listeners with setOnCheckedChangeListener(null) before each load and reattaching them afterwards. The listeners are lambdas and anonymous classes created inside initViews_v1 and closed over settingPresenter. To reattach them from the success callback and from getProfileFollowers I would have to keep all four in fields, and the first toggle would also lose its appearance update during a load. Comparing each new state with the last value received from the server is another option, but it means storing four extra values and still gets rollbacks wrong. A flag that is checked inside the listeners is the smallest thing that treats both load paths the same way.

The first toggle needs more care than the others. Its listener does two jobs. It disables the second and third toggles and greys them and their labels, or re-enables and recolours them, and then it posts every_new_thread. The success callback also sets the enabled state of the other two toggles by itself, but without the colours, and it relies on the listener firing to finish the job. setChecked only fires the listener when the state changes. That means the loaded appearance depends on whichever state the toggle happened to be in before the load. I am moving the appearance work into a private method, applyEveryNewThreadState(boolean). The listener calls it on every change and posts only when the flag is clear. The success callback calls it directly after setChecked, so the disabled and greyed state always follows the loaded value. Because the method is now called explicitly, the two hand-written setEnabled pairs in the success branches are no longer needed.

I also merge the listener's two posts into one call that sends isChecked ? "1" : "0". The values sent for a user tap stay the same as today: "1" when checked, "0" when unchecked, with the same key, userId, domainId and countryId. The second, third and fourth listeners keep their bodies unchanged under the new guard. The fourth still passes the same value twice.

Under the new code, the same example gives these results. setChecked(true) on the first toggle runs the listener. That greys the others and then skips the post because the flag is set. applyEveryNewThreadState(true) runs again directly, which does no harm. The second toggle is unchanged. The third becomes checked and the guard returns before any post. The flag is cleared, and later the profile sets the fourth toggle under the flag, so nothing is sent. If the user then unchecks the first toggle, the listener re-enables and recolours the other two and posts every_new_thread "0", the same as before.

Now the case where every_new_thread is "0" and the toggle is still unchecked. Today the listener never fires, so the only thing applied is setEnabled(true) on the other two toggles. After the change, applyEveryNewThreadState(false) also sets their normal drawables and text colours. Those are exactly what the unchecked branch of the listener already restores, so they are probably the layout's own defaults and the screen looks the same. The comment on the settings loop says that with several setting objects the last one wins. That stays true, because each pass calls setChecked and then the helper, and the last pass overwrites the earlier ones.

The order of operations matters. The flag has to be set before the first setChecked and cleared only after the third toggle has been set, which is why the reset sits just after the loop closes. In getProfileFollowers, the flag wraps only the toggle assignment inside the successful-response branch. The unsuccessful branch and onFailure never set it, so they cannot leave it stuck. I am not adding try/finally. The getters in the loop would already throw out of a Retrofit callback today, and wrapping the whole loop would reindent it for no behavioural gain. Because the flag is reset as soon as the values have been applied, a user tap that comes after the response goes through as a normal change.

One thing this does not address is a user flipping a toggle before the load finishes, after which the load overwrites the choice. That can still happen, but the overwrite is no longer sent back to the server. The toggle now shows what the server holds, which is the honest result. Reset and Done in the make picker are separate: they post through their own presenter calls and do not go through the toggle listeners.

The comments have to stay accurate. The comment above the first listener said checking it "then sends "1"". It will now say that only a change made by the user sends the value. The comments above the second, third and fourth listeners gain the same qualification. The comment inside the success loop will explain why the appearance is applied directly.

For a test, I would drive the fragment with a mocked IAPIServiceInterface that answers the settings request with every_new_thread "1" and filterbymake "1", and the profile request with emailNotifications "1". The test should check that no notification update or email update request goes out while the screen opens. It should also check that the second and third toggles end up disabled. A second case should tap the first toggle afterwards and check that exactly one every_new_thread request is sent, with "0", and that the other two toggles are enabled again. A third case should make the email update fail and check that the following profile rollback sends no second email update.

@@ -198,6 +198,12 @@
      * Set only by initViews_v2 and passed to the adapter.
      */
     boolean isTablet = false;
+    /**
+     * True while toggle states received from the server are being applied. The change listeners
+     * still update the appearance then, but send nothing, so showing the stored values does not
+     * write them back to the server.
+     */
+    boolean bApplyingServerState = false;
 
     public SettingsFragment() {
     }
@@ -367,23 +373,21 @@
             public void success(SettingList data) {
 
                 if (data != null) {
+                    // The change listeners only update the appearance while this is set, so the
+                    // loaded values are shown without being sent back to the server.
+                    bApplyingServerState = true;
                     // Every returned setting object is applied in turn, so when there are several
                     // the last one decides the toggle states.
                     for (SettingObject setting : data.getSettings()) {
 
-                        // Exactly "1" checks the first toggle and disables the other two. Any
-                        // other value unchecks it and enables them. The two checks below likewise
-                        // check their toggle only on exactly "1".
-                        if (setting.getEveryNewThread().equals("1")) {
-                            toggleButtonSecond.setEnabled(false);
-                            toggleButtonThird.setEnabled(false);
-                            toggleButtonFirst.setChecked(true);
-
-                        } else {
-                            toggleButtonSecond.setEnabled(true);
-                            toggleButtonThird.setEnabled(true);
-                            toggleButtonFirst.setChecked(false);
-                        }
+                        // Exactly "1" checks the first toggle and disables and greys the other
+                        // two. Any other value unchecks it and enables them. The appearance is
+                        // applied directly because setChecked calls the listener only when the
+                        // state changes. The two checks below likewise check their toggle only on
+                        // exactly "1".
+                        boolean everyNewThread = setting.getEveryNewThread().equals("1");
+                        toggleButtonFirst.setChecked(everyNewThread);
+                        applyEveryNewThreadState(everyNewThread);
 
                         if (setting.getThreadwithfilter().equals("1")) {
                             toggleButtonSecond.setChecked(true);
@@ -397,6 +401,7 @@
                             toggleButtonThird.setChecked(false);
                         }
                     }
+                    bApplyingServerState = false;
                 }
             }
 
@@ -596,42 +601,28 @@
         // arrive.
         settingPresenter.updateSettingValue(userId, domainId, countryId);
 
-        // Checking the first toggle disables and greys the other two toggles and their labels,
-        // then sends "1" for every_new_thread. Unchecking it re-enables and recolours them and
-        // sends "0". The checked states of the other two toggles are not changed here.
+        // Checking the first toggle disables and greys the other two toggles and their labels;
+        // unchecking it re-enables and recolours them. The checked states of the other two
+        // toggles are not changed here. A change made by the user then sends "1" or "0" for
+        // every_new_thread, while a change applied from the server sends nothing.
         toggleButtonFirst.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
-                toggleButtonSecond.setEnabled(false);
-                toggleButtonThird.setEnabled(false);
-                toggleButtonSecond.setBackground(getResources().getDrawable(R.drawable.toggle_button_gray_setting));
-                toggleButtonThird.setBackground(getResources().getDrawable(R.drawable.toggle_button_gray_setting));
-                textView_Setting_Two.setTextColor(getResources().getColor(R.color.toggle_light_gray));
-                textView_Setting_Two_Sub.setTextColor(getResources().getColor(R.color.toggle_light_gray));
-                textView_Setting_Three.setTextColor(getResources().getColor(R.color.toggle_light_gray));
-                textView_Setting_Three_Sub_One.setTextColor(getResources().getColor(R.color.toggle_light_gray));
-                textView_Setting_Three_Sub_Two.setTextColor(getResources().getColor(R.color.toggle_light_gray));
-                settingPresenter.updateAppNotification(context, "every_new_thread", userId, "1", domainId, countryId);
-
-            } else {
-                toggleButtonSecond.setEnabled(true);
-                toggleButtonThird.setEnabled(true);
-                textView_Setting_Two.setTextColor(getResources().getColor(R.color.toggle_dark_gray));
-                textView_Setting_Two_Sub.setTextColor(getResources().getColor(R.color.setting_sub_text_color));
-                textView_Setting_Three.setTextColor(getResources().getColor(R.color.toggle_dark_gray));
-                textView_Setting_Three_Sub_One.setTextColor(getResources().getColor(R.color.toggle_dark_gray));
-                textView_Setting_Three_Sub_Two.setTextColor(getResources().getColor(R.color.setting_sub_text_color));
-                toggleButtonSecond.setBackground(getResources().getDrawable(R.drawable.toggle_button_setting));
-                toggleButtonThird.setBackground(getResources().getDrawable(R.drawable.toggle_button_setting));
-                settingPresenter.updateAppNotification(context, "every_new_thread", userId, "0", domainId, countryId);
+            applyEveryNewThreadState(isChecked);
+            if (!bApplyingServerState) {
+                settingPresenter.updateAppNotification(context, "every_new_thread", userId, isChecked ? "1" : "0", domainId, countryId);
             }
         });
 
-        // Sends "1" or "0" for threadwithfilter to match the new checked state.
+        // Sends "1" or "0" for threadwithfilter to match the new checked state, unless the change
+        // comes from applying the server's values.
         toggleButtonSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (bApplyingServerState) {
+                    return;
+                }
+
                 if (isChecked) {
 
                     settingPresenter.updateAppNotification(context, "threadwithfilter", userId, "1", domainId, countryId);
@@ -642,11 +633,16 @@
             }
         });
 
-        // Sends "1" or "0" for filterbymake to match the new checked state.
+        // Sends "1" or "0" for filterbymake to match the new checked state, unless the change
+        // comes from applying the server's values.
         toggleButtonThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (bApplyingServerState) {
+                    return;
+                }
+
                 if (isChecked) {
 
                     settingPresenter.updateAppNotification(context, "filterbymake", userId, "1", domainId, countryId);
@@ -658,11 +654,15 @@
         });
 
         // Both value arguments follow the checked state: "1" and "1" when checked, "0" and "0"
-        // when unchecked.
+        // when unchecked. Nothing is sent when the change comes from the loaded profile.
         toggleButtonFourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (bApplyingServerState) {
+                    return;
+                }
+
                 if (isChecked) {
 
                     settingPresenter.updateEmailNotification(context, userId, "1", "1", domainId, countryId);
@@ -672,6 +672,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state that goes with the first toggle. When everyNewThread is true the other two
+     * toggles are disabled and drawn grey together with their labels; otherwise they are enabled
+     * and recoloured. Both the loaded settings and the first toggle's listener use it, so the
+     * screen looks the same however the state was reached. It sends nothing to the server.
+     */
+    private void applyEveryNewThreadState(boolean everyNewThread) {
+        if (everyNewThread) {
+            toggleButtonSecond.setEnabled(false);
+            toggleButtonThird.setEnabled(false);
+            toggleButtonSecond.setBackground(getResources().getDrawable(R.drawable.toggle_button_gray_setting));
+            toggleButtonThird.setBackground(getResources().getDrawable(R.drawable.toggle_button_gray_setting));
+            textView_Setting_Two.setTextColor(getResources().getColor(R.color.toggle_light_gray));
+            textView_Setting_Two_Sub.setTextColor(getResources().getColor(R.color.toggle_light_gray));
+            textView_Setting_Three.setTextColor(getResources().getColor(R.color.toggle_light_gray));
+            textView_Setting_Three_Sub_One.setTextColor(getResources().getColor(R.color.toggle_light_gray));
+            textView_Setting_Three_Sub_Two.setTextColor(getResources().getColor(R.color.toggle_light_gray));
+        } else {
+            toggleButtonSecond.setEnabled(true);
+            toggleButtonThird.setEnabled(true);
+            textView_Setting_Two.setTextColor(getResources().getColor(R.color.toggle_dark_gray));
+            textView_Setting_Two_Sub.setTextColor(getResources().getColor(R.color.setting_sub_text_color));
+            textView_Setting_Three.setTextColor(getResources().getColor(R.color.toggle_dark_gray));
+            textView_Setting_Three_Sub_One.setTextColor(getResources().getColor(R.color.toggle_dark_gray));
+            textView_Setting_Three_Sub_Two.setTextColor(getResources().getColor(R.color.setting_sub_text_color));
+            toggleButtonSecond.setBackground(getResources().getDrawable(R.drawable.toggle_button_setting));
+            toggleButtonThird.setBackground(getResources().getDrawable(R.drawable.toggle_button_setting));
+        }
     }
 
     /**
@@ -694,12 +724,16 @@
                     MahleApplication.closeProgress();
                     if (response.isSuccessful()) {
 
+                        // The stored value is shown without being sent back as a new choice, which
+                        // also keeps a rollback after a failed email change from writing again.
+                        bApplyingServerState = true;
                         if (response.body().getData().getUserdetails().getEmailNotifications().equals("1")) {
 
                             toggleButtonFourth.setChecked(true);
                         } else {
                             toggleButtonFourth.setChecked(false);
                         }
+                        bApplyingServerState = false;
                     }
                 }
 
